The profile list that the hardware lookup searches is private and nothing ever fills it, so every device gets the fallback profile. Battery capacity is always 1800, and every feature reports normal support. Callers need a way to supply device profiles, including after a getter has already run. A later profile for the same device type should replace the earlier one.

Today `queryPhoneModel` builds `Build.MANUFACTURER + " " + Build.DEVICE` and walks `sPhoneModelBeanList` looking for a bean whose `getPhoneType()` matches it case-insensitively. The list is a private static field. Within the class nothing adds to it, and outside code cannot reach it, so the loop never finds anything. The result is always the fallback bean built from `DEFAULT_BATTERY_CAPACITY` and zeros. The endurance calculation probably depends on these answers, since it scales by `getBatteryCapacityRatio()` and branches on `getWifiSupportType()`. In practice it always gets a ratio of 1.0 and "normal" support.

What is missing is a public way to register a `PhoneModelBean`. One option is to hard-code profiles into the list in a static initializer. That mixes data into lookup code, and the set could never change without a rebuild. A registration method keeps the existing matching logic in charge and only feeds the list. It also has to deal with caching. `init` stores the match in `sPhoneModelBean` and sets `sInit`, so after the first getter call every later getter skips the lookup. If registration only appended to the list, a profile added after any getter had run would be ignored. So registering also clears `sPhoneModelBean` and `sInit`, and the next getter then matches again against the updated list. The comment in `init` currently says that once the lookup has run, the getters skip it. That is no longer the whole story, so I will extend the comment to describe the reset.

Duplicates need care. `queryPhoneModel` stops at the first match. If a second bean for the same phone type were simply appended, it would be shadowed forever. Registration therefore replaces an existing entry whose type matches case-insensitively, using the same comparison as the lookup, and appends only when there is no such entry. I also ignore a null bean or a bean with a null phone type. Without that check, the lookup loop would call `equalsIgnoreCase` on null and throw from every getter, not only from the call that registered the bad bean.

Example: a device reports "Xiaomi cancro", and a bean with that type and capacity 3000 is registered. Today `getBatteryCapacity()` returns 1800 and `getBatteryCapacityRatio()` returns 1.0. After registration they return 3000 and 3000/1800 ≈ 1.667. If `getWifiSupportType()` was called first and cached the fallback, registering still takes effect, because the cache is cleared. Registering "XIAOMI CANCRO" afterwards with capacity 3200 replaces the first entry, and the next lookup yields 3200. A bean registered for another device type leaves this device on the fallback, so the existing getters, the clamping and the 1800 default behave exactly as before.

A test should pin down four things. Registration before the first getter call is honoured. Registration after a getter call is also honoured. A case-insensitive duplicate replaces the earlier profile rather than being shadowed. A null bean or a bean with a null type leaves the getters working and returning the fallback values.

@@ -38,7 +38,7 @@
     
     private static void init(){   
         // The lookup runs only while no bean is cached; once it has run, sInit lets the getters
-        // skip init.
+        // skip init until registerPhoneModel clears both, so the next getter matches again.
         if (null == sPhoneModelBean){
             sPhoneModelBean = queryPhoneModel();
             sInit = true;
@@ -64,6 +64,33 @@
     }
 
     /**
+     * 登记机型配置
+     * <p>A profile whose phone type equals an already registered one, ignoring case, replaces
+     * it. The cached match is dropped so the next getter looks the device up again.
+     *
+     * @param phoneModelBean
+     */
+    public static void registerPhoneModel(PhoneModelBean phoneModelBean){
+        // A null phone type would make the lookup loop throw on every later getter.
+        if (null == phoneModelBean || null == phoneModelBean.getPhoneType()){
+            return;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < sPhoneModelBeanList.size(); i++) {
+            if (sPhoneModelBeanList.get(i).getPhoneType().equalsIgnoreCase(phoneModelBean.getPhoneType())){
+                sPhoneModelBeanList.set(i, phoneModelBean);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced){
+            sPhoneModelBeanList.add(phoneModelBean);
+        }
+        sPhoneModelBean = null;
+        sInit = false;
+    }
+
+    /**
      * 获取电池容量
      *
      * @return
